When someone opens the time picker, scrolls the wheels and then cancels or taps outside it, the wheels stay where they were scrolled to. The next time the picker opens, it can offer hours that the user already walked away from, and one tap on confirm saves them. Closing without confirming should discard the scrolling: the wheels should go back to the selection that was last set from outside or last confirmed, however the popup gets closed. Confirming must keep handing over the chosen positions as it does today, and the confirmed positions become the ones to return to.

The confirm branch closes the popup, reads both wheels and passes the two indices to saveSelection. Every other way out ends in DismissListener, whose onDismiss does one thing: it puts the window alpha back to 1.0. Nothing there touches the wheels, and the class comment says as much with "cancel only closes". The same view is the popup's content each time, so whatever the user scrolled to before cancelling is still on the wheels afterwards.

Take setSelectedIndexes(8, 18), followed by the user scrolling to 11 and 20 and pressing cancel. Today the wheels stay at 11 and 20, and a later confirm with no further scrolling calls saveSelection(11, 20), although the user had turned that choice down. The presenter may set the positions again before each opening, which would hide this, but that still has to be checked, and the view should not depend on it. With the new behaviour the cancel brings the wheels back to 8 and 18, so the same later confirm hands over 8 and 18.

The view therefore has to know which selection is in force, as opposed to the one being scrolled. Two events define it: someone sets positions through setSelectedIndexes, or the user confirms. I keep the two indices from whichever happened last in keptStartIndex and keptEndIndex, and go back to them when the popup closes.

The obvious alternative is to read the wheels at the moment the popup opens and return to that. I prefer not to, because I don't know whether the wheel reports a position it has just been given before it has drawn once. If it doesn't, the first opening would remember a wrong index and a cancel would then move the wheels somewhere nobody chose. The arguments of setSelectedIndexes are exact, and the values read on confirm come from wheels the user has in front of them, read with the same getter the branch uses already.

The return itself belongs in DismissListener, not in the cancel branch. The comment on that class says it catches every dismissal, including outside touches and the toggle in showPopup, and all of those are ways of leaving without confirming. Handling only the cancel button would leave an outside tap with the old behaviour, which would be harder to explain than the present state.

That choice forces a change of order on confirm. At present dismissPopup runs first and the wheels are read afterwards, with a comment saying they can still be read then. Once a dismissal moves the wheels, reading afterwards would give the old selection: in the example, confirming at 11 and 20 would save 8 and 18. So the indices are read first and kept, then the popup closes, then saveSelection runs. The dismissal sets the wheels to 11 and 20, where they already are, and the presenter still gets 11 and 20 after the close has been requested. A separate "was confirmed" flag would also work, but it would need resetting at each opening, and keeping the confirmed pair makes it unnecessary.

Replacing the lists needs some care. An index kept for one list can mean a different hour in another, or lie past its end, so setWheelAdapters drops the kept selection. The presenter probably fills the wheels first and positions them second, in which case the following setSelectedIndexes supplies a fresh pair at once. If only the lists are replaced, a close without confirm leaves the wheels alone, exactly as now. The same holds before any position has been set. I use a boolean for this state because a sentinel index would give special meaning to a number a caller might pass.

If setSelectedIndexes is called while the popup is open, its arguments become the pair to return to. That seems right, since the caller has just declared a new selection. The return goes through setSelectedIndexes as well, so it stores the same pair again and does no harm. One thing to try by hand is a cancel during a fast fling: depending on how the wheel runs its inertia, it might move on after being positioned, and I can't settle that from this class.

For callers the signatures stay the same. TimePickComp builds the view with just a context, and TimePickPresenter is typed on this view; both still compile. The visible difference is the wheel position after an unconfirmed close. The third wheel has a single entry according to the class comment, so there is nothing to bring back on it.

Tests should pin the cancel case with 8, 18 and 11, 20, and repeat it for a dismissal that doesn't go through a button. Another should confirm at 11 and 20, check that saveSelection receives exactly those, then scroll to 3 and 4, dismiss, and expect 11 and 20. A last one should replace the lists without setting positions and check that closing leaves the wheels where they are.

@@ -2,8 +2,9 @@
  * A picker of three wheels (start hour, end hour and a fixed one-entry label) with confirm and
  * cancel buttons, shown as a bottom popup. The layout is inflated into this view, which then
  * becomes the popup's own content. The presenter fills the wheels and sets their positions.
- * Confirm hands the wheel indices back through saveSelection, and cancel only closes. Showing the
- * popup dims the current activity, and every dismissal, whatever its cause, restores full opacity
+ * Confirm hands the wheel indices back through saveSelection; closing in any other way discards
+ * the scrolling and puts the wheels back to the selection last set or confirmed. Showing the popup
+ * dims the current activity, and every dismissal, whatever its cause, restores full opacity
  * through DismissListener.
  */
 package com.didi.es.biz.tripshare.timepickcomp.view;
@@ -48,6 +49,17 @@
     private PopupWindow popupWindow;
     private TimePickPresenter presenter;
     /**
+     * The selection the wheels return to when the popup closes: the one last set through
+     * setSelectedIndexes or last confirmed, whichever came later.
+     */
+    private int keptStartIndex;
+    private int keptEndIndex;
+    /**
+     * False until a selection is set or confirmed, and again once the lists are replaced; the
+     * kept indexes mean nothing then.
+     */
+    private boolean hasKeptSelection;
+    /**
      * Shared by both buttons, which are told apart by view id.
      */
     OnClickListener clickListener = new OnClickListener() {
@@ -58,12 +70,14 @@
 
             if (viewId == R.id.bar_btn_confirm) {
 
-                // Closing first also restores the window alpha through DismissListener; the wheel
-                // positions can still be read afterwards.
-                dismissPopup();
-
+                // The positions must be read and kept before closing, because DismissListener puts
+                // the wheels back to the kept selection.
                 int fromIndex = startWheel.getCurrentItemIndex();
                 int toIndex = endWheel.getCurrentItemIndex();
+                keepSelection(fromIndex, toIndex);
+
+                // Closing also restores the window alpha through DismissListener.
+                dismissPopup();
 
                 presenter.saveSelection(fromIndex, toIndex);
 
@@ -176,11 +190,27 @@
         startWheel.setAdapter(new WheelAdapter<>(startTimes));
         endWheel.setAdapter(new WheelAdapter<>(endTimes));
         daoWheel.setAdapter(new WheelAdapter<>(daoTips));
+        // Indexes kept for the old lists may point at other hours in the new ones.
+        hasKeptSelection = false;
     }
 
     public void setSelectedIndexes(int startIndex, int endIndex) {
         startWheel.setCurrentItem(startIndex);
         endWheel.setCurrentItem(endIndex);
+        keepSelection(startIndex, endIndex);
+    }
+
+    private void keepSelection(int startIndex, int endIndex) {
+        keptStartIndex = startIndex;
+        keptEndIndex = endIndex;
+        hasKeptSelection = true;
+    }
+
+    private void restoreKeptSelection() {
+        // With nothing kept, the wheels stay where they are.
+        if (hasKeptSelection) {
+            setSelectedIndexes(keptStartIndex, keptEndIndex);
+        }
     }
 
     @Override
@@ -190,12 +220,14 @@
 
     /**
      * Catches every dismissal, including outside touches and the toggle in showPopup, so the
-     * window always returns to full opacity.
+     * window always returns to full opacity and unconfirmed scrolling is always discarded. After
+     * confirm the kept selection is the confirmed one, so the wheels stay on it.
      */
     private class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             setWindowAlpha(1.0f);
+            restoreKeptSelection();
         }
     }
 }
